The bank card screen lets the user start a second card request while one is still loading. The refresh item in the toolbar always stays active. Each tap, and each resume while a request is in flight, starts another request. That can fill the card views twice or stack several identical red error alerts. The change button already disappears behind a spinner while loading. The refresh item should show the same state: greyed out and ignored while a request runs, and usable again when it ends, whether it succeeded or failed.

Today the card request is started from two places. onResume calls bankCardInfoTask.execPostJson() every time, and onOptionsItemSelected calls it again for R.id.action_refresh. Neither place asks whether a request is already running. The only loading feedback is showLoginProgressBar, which swaps btnChange for aviBtnLoading. That protects the change button. The refresh menu item, which starts exactly the same work, gets no such treatment.

The cost is easy to see from the callbacks. Say the user taps refresh twice in quick succession and the server is slow. Today that means two execPostJson calls and two sets of callbacks. If both answers are code 0 with a card, showBankInfo runs twice, which is only wasteful. If both fail, onError runs twice and two red alerts with the bank_card_binding_error text are shown one after the other. A non-zero code other than 4 does the same with getResDesc(). Once the change, two taps mean one request, one outcome and at most one alert.

I want a single source of truth for "a request is running". The callbacks already mark the start and every end of a request, because onStart calls showLoginProgressBar(true) and every path in onSuccess and onError calls showLoginProgressBar(false). So the flag, requestRunning, is best set inside showLoginProgressBar itself. Then it can never drift from what the spinner shows. Setting it separately in each callback would repeat the branching in onSuccess and risk missing a path.

I also considered setting the flag just before calling execPostJson, which would close the gap before onStart fires. But if the task ever fails to call onStart, for example when it refuses to start, the flag would stay set for good and refresh would be dead until the activity is recreated. execPostJson probably calls onStart right away, since the spinner appears at once. Tying the flag to the callbacks is the safer choice, and I accept a very short window before onStart.

For the menu item I keep a reference, refreshMenuItem, taken from menu.findItem(R.id.action_refresh) in onCreateOptionsMenu. I also add a small helper that sets it enabled when no request is running and disabled otherwise. I could call invalidateOptionsMenu and override onPrepareOptionsMenu instead. That rebuilds the menu on every spinner toggle just to flip one item, and the direct reference is simpler. showLoginProgressBar calls the helper after switching the views.

Order matters here. With the support library, the options menu is often built lazily, after onResume has already run. The first request may then call onStart while refreshMenuItem is still null. The helper does nothing in that case. onCreateOptionsMenu calls it right after finding the item, so a menu built during the first load starts out disabled, not wrongly enabled. For example, the activity opens, onResume runs, onStart sets requestRunning to true, and then the menu is inflated. The refresh item appears disabled and dimmed until the success or error callback clears the flag.

A disabled toolbar action with an icon does not always look disabled. So the helper also dims the icon, using an alpha of 128 while running and 255 otherwise. I call mutate() on the drawable first. Drawables loaded from the same resource share state, and dimming an unmutated icon could dim the same refresh icon on other screens. getIcon can be null if the menu resource has no icon, so that case is skipped.

The item is disabled while loading, but a tap that was already queued before the state changed can still reach onOptionsItemSelected. The refresh case therefore checks requestRunning as well. It still returns true, so the tap counts as handled and does not fall through to super. onResume gets the same check. Its comment explains that each resume reloads the card after the binding screen. A request that is still running when the activity resumes will already bring back the current card, so starting another one adds nothing.

Could skipping on resume ever miss a reload that matters? The binding screen is opened in two ways. One is the code-4 branch, and it runs only after showLoginProgressBar(false), so no request is running by then. The other is the change button, which is hidden whenever a request is running. So when the user comes back from binding, requestRunning is false and the reload still happens. The only case where resume is skipped is leaving the screen some other way, such as home, during a load. That request then finishes and shows its result normally.

Other behaviour stays the same. The code-4 handling and the bindingScreenOpened flag are not touched. onSuccess still calls showLoginProgressBar(false) twice on some paths, and that is harmless, because each call only sets the flag to false again. The alert text, the toolbar title logic and the change button click are unchanged. The callback Javadoc says every ending path hides the spinner and shows the change button. I extend it to say the refresh item is enabled again too, and I update the showLoginProgressBar comment and the onResume comment to match. The only new import is Drawable, for the icon.

A test should pin down a few things. First, after onStart, a refresh selection does not start a second execPostJson, and the item reports isEnabled false. Second, after onSuccess with code 0 and a card, after code 4, after code 0 without a card, after another code, and after onError, the item is enabled again and a refresh starts a request. Third, a menu created while a request is running comes up disabled. Fourth, calling onResume during a load does not start a new request, while calling it when idle does.

@@ -8,6 +8,7 @@
 package com.zendenor.insurance.model.fht.my.bankcard.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.Menu;
@@ -64,8 +65,18 @@
     private boolean bindingScreenOpened;
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
     /**
-     * Callbacks run as onStart, then onSuccess or onError, and every ending path hides the spinner
-     * and shows the change button again.
+     * True from the task's onStart until its success or error callback hides the spinner again.
+     * While set, onResume and the refresh menu item do not start a second request.
+     */
+    private boolean requestRunning;
+    /**
+     * The refresh item of the toolbar menu, kept so its enabled state can follow requestRunning.
+     * Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem refreshMenuItem;
+    /**
+     * Callbacks run as onStart, then onSuccess or onError, and every ending path hides the spinner,
+     * shows the change button again and re-enables the refresh item.
      */
     private BankCardInfoTask bankCardInfoTask = new BankCardInfoTask(){
 
@@ -169,8 +180,11 @@
     protected void onResume() {
         super.onResume();
         // Running the request on every resume reloads the card after returning from the binding
-        // screen.
-        bankCardInfoTask.execPostJson();
+        // screen. A request that is still running already brings the current card, so no second
+        // one is started.
+        if (!requestRunning) {
+            bankCardInfoTask.execPostJson();
+        }
     }
 
     @Override
@@ -178,7 +192,10 @@
 
         switch (item.getItemId()){
             case R.id.action_refresh:
-                bankCardInfoTask.execPostJson();
+                // The item is disabled while loading, but a tap queued before that still lands here.
+                if (!requestRunning) {
+                    bankCardInfoTask.execPostJson();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -190,6 +207,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.toolbar_menu_refresh, menu);
+        // The menu may be built after onResume has already started the first request, so it takes
+        // the current state instead of assuming it is idle.
+        refreshMenuItem = menu.findItem(R.id.action_refresh);
+        updateRefreshMenuItem();
         return true;
     }
 
@@ -243,9 +264,11 @@
 
     /**
      * Only one of spinner and change button is visible at a time, so the button can't be tapped
-     * while a request is loading.
+     * while a request is loading. The same switch marks the request as running and greys out the
+     * refresh item, so refresh can't be tapped either.
      */
     private void showLoginProgressBar(boolean show) {
+        requestRunning = show;
         if (show) {
             aviBtnLoading.setVisibility(View.VISIBLE);
             btnChange.setVisibility(View.GONE);
@@ -253,5 +276,22 @@
             aviBtnLoading.setVisibility(View.GONE);
             btnChange.setVisibility(View.VISIBLE);
         }
+        updateRefreshMenuItem();
+    }
+
+    /**
+     * Enables the refresh item only while no request is running and dims its icon otherwise.
+     * Does nothing before the menu exists; onCreateOptionsMenu applies the state then.
+     */
+    private void updateRefreshMenuItem() {
+        if (refreshMenuItem == null) {
+            return;
+        }
+        refreshMenuItem.setEnabled(!requestRunning);
+        Drawable icon = refreshMenuItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the dimming from reaching other users of the same drawable.
+            icon.mutate().setAlpha(requestRunning ? 128 : 255);
+        }
     }
 }
